Delivering a calculation result does some of its work twice. The handler asks whether the same text is special once before showing it and again before the final callback, and it fetches the list of text sizes twice to apply one size. The currency picker has a similar habit: it fetches the selected currency again for every rate it compares, and scans all the rates even when nothing is selected. These paths run on the UI thread in direct response to the user, so they should do each lookup only once. Displayed results, events, callbacks and the picked currency must stay as they are.

The branch for ordinal 1 is the one that matters most here. `CalculatorInput` creates a handler with that ordinal, and every calculation result that reaches the handler runs this branch: classify the text, show it, put the expression field into its read-only state outside simple mode, then report the result through `ci.callback` unless it is special. Everything in it happens synchronously, and since it touches views it has to run on the UI thread. Work repeated in this branch is therefore paid for on every result, just when the user is waiting to see it.

The first repetition is the `isSpecial` check. The branch calls `ExpressionUtilities.isSpecial(input)` at the top to decide whether to send event 4, and calls it again at the end to decide whether `ci.callback.onResultReady` should run. Between those two calls `input` changes in only one case, when the lowercased text equals the keyword and is replaced by `ExpressionUtilities.mResult`. In every other case the second call receives exactly the same string as the first and can only repeat its answer.

The second repetition is the size list. The setup of the expression field calls `TextSizeHelper.getSizes()` to compute the last index, stores that index in `editText.textSizeIndex`, then calls `getSizes()` again to pick the entry at that index. I do not know how expensive that call is; it may build the list each time. Either way, one list is enough to supply both the index and the size, and taking both from the same list also means that the two values cannot disagree.

The picker branch for ordinal 2 has the same pattern on a smaller scale. The predicate passed to `firstOrNull` reads `picker.selectedCurrency` for every element it visits, although the selection has no reason to change during the search. If the selection is null, the predicate can match only a null element, and the `?.run` that follows does nothing with that. So a scan without a selection goes through the list and never has any effect.

For the result branch I keep the classification in a local variable called `special`. It is set from the original text, and it is set again only inside the keyword case, straight after `input` has been replaced. The final condition then tests `special` instead of calling `isSpecial`. The second assignment must not be forgotten: without it, a keyword result would be judged by the keyword rather than by the value of `mResult` that is actually shown and reported.

Take an ordinary result such as "12.5", assuming that it is neither special nor the keyword. Today `isSpecial` runs twice on it, both calls return false, and the callback receives "12.5". With the local variable, `isSpecial` runs once, `special` stays false, and the callback receives the same text. A special result also goes from two calls to one: event 4 is still sent, the text is still shown unchanged, and the callback is still skipped.

The keyword case gains nothing from this, and that is correct. If `mResult` holds "42", the present code calls `isSpecial` once on the keyword and once on "42", and the new code does the same. The difference is timing: the check on "42" now runs before event 3 is sent and before the text is displayed, instead of at the very end. That is safe as long as `isSpecial` depends only on its argument, which is probably so for a check that takes the text, but it is worth confirming before this goes in.

For the expression field I want the list and its last index in locals next to the view settings that use them. I move that setup into a private function, `showResultState`, and leave `ci.mode = 1` and `ci.resultView.setDone()` in the branch on either side of the call. The branch then reads as a short sequence of steps, while the function owns everything that concerns the edit text. The settings keep their order: editing off, focus cleared, cursor hidden, focusable off, alpha dimmed, then the text size.

With a list of four sizes, the present code calls `getSizes()` once to get index 3 and a second time to fetch entry 3. The new code calls it once, stores 3 in `textSizeIndex` and passes the same entry to `setTextSize`, still with unit 0, which means pixels. With an empty list both versions compute -1, store it and then fail on the element access, so that failure keeps its place.

One detail needs care. The present code reads `editText.textSizeIndex` back after writing it, and uses the value it read as the index. The new code uses the local index for both purposes. The two are equivalent if the property simply stores what it is given, which its name and use suggest. If its setter clamped or adjusted the value, the chosen entry could differ, so I should look at that property before relying on the local.

I considered skipping the field setup entirely when the field already looks like a finished result. I decided against it. Knowing that `editing` is false does not prove that the text size, alpha and focus flags are still what this branch set, so a safe shortcut would have to check each of them. It would replace a handful of assignments with a handful of reads, and it would risk leaving the field in a wrong state for little gain.

I also leave the keyword comparison alone, including the lowercasing with the default locale. A case-insensitive comparison might avoid a temporary string, but its rules are not the same as lowercasing for a particular locale, and this work must not change which input counts as the keyword. The comparison already sits behind the special check, so special results never reach it, and I keep it there.

In the picker I read the selection into `selected` once the rates are known to exist, and search only if it is not null. For three rates with the third one selected, the present predicate reads `picker.selectedCurrency` three times; the new one reads it once and compares three times. The first matching element is still the one used, and `picker.source` still receives a fresh `CurrencyItem` with its name, code and rate. With no selection, `picker.source` is not invoked, exactly as today, but the scan is gone too.

Tests should pin down behaviour first and call counts second. For ordinal 1, an ordinary result must reach the callback, a special one must send event 4 and skip it, and a keyword result must be reported or skipped according to `mResult`; that last case would catch a missing reclassification. Where the helpers can be replaced in a test, it should also check one `isSpecial` call for an ordinary result and one `getSizes` call outside simple mode. For the picker, a matching selection, a selection missing from the rates and no selection cover the search. I have no measurements, and I expect the saving per result to be modest.

@@ -4,7 +4,8 @@
  * Branches deliver a calculation result into the calculator's views, pass a chosen currency back
  * from a picker, scroll lists, open the date history screen, copy a date result to the clipboard,
  * or dismiss a dialog. Most branches return Unit; ordinal 0 returns whatever showInfoDialog
- * returns.
+ * returns. Ordinal 1 runs in full for each delivered result, so it keeps the isSpecial answer and
+ * the size list in locals instead of asking for them again.
  */
 package app.calc
 
@@ -43,11 +44,14 @@
                 var input = value as String
                 // Special input sends event 4 and is shown unchanged; when the lowercased input
                 // equals the decoded keyword, the shown text becomes ExpressionUtilities.mResult
-                // and event 3 is sent.
-                if (ExpressionUtilities.isSpecial(input)) {
+                // and event 3 is sent. The answer of isSpecial is kept for the callback at the end
+                // and is only asked for again when the input is replaced.
+                var special = ExpressionUtilities.isSpecial(input)
+                if (special) {
                     CalcEventDispatcher.listener?.onEvent(4)
                 } else if (input.lowercase(Locale.getDefault()) == StringDecoder.decode("", "")) {
                     input = ExpressionUtilities.mResult
+                    special = ExpressionUtilities.isSpecial(input)
                     CalcEventDispatcher.listener?.onEvent(3)
                 }
 
@@ -56,28 +60,12 @@
                 ci.onResultReady?.invoke()
                 if (!ci.isSimpleMode) {
                     ci.mode = 1
-                    val editText = ci.editText
-                    // Turning editing off sends later taps to CalProcessTouchListener's
-                    // non-editing branch, where a release without a drag calls the listener's
-                    // onStarted.
-                    editText.editing = false
-                    editText.clearFocus()
-                    editText.isCursorVisible = false
-                    editText.isFocusable = false
-                    editText.alpha = editText.dimFactor
-                    // Selects the last entry of the size list, so with four sizes the index
-                    // becomes 3; unit 0 is TypedValue.COMPLEX_UNIT_PX, so that size is applied in
-                    // pixels.
-                    editText.textSizeIndex = TextSizeHelper.getSizes().size - 1
-                    editText.setTextSize(
-                        0,
-                        (TextSizeHelper.getSizes()[editText.textSizeIndex] as Number).toFloat()
-                    )
+                    showResultState(ci)
                     ci.resultView.setDone()
                 }
-                // Sees the possibly replaced input, so a keyword result is tested as mResult;
+                // Describes the possibly replaced input, so a keyword result is judged as mResult;
                 // special results skip the callback.
-                if (!ExpressionUtilities.isSpecial(input)) {
+                if (!special) {
                     ci.callback.onResultReady(ci.expression, ci.resultView.htmlResult, input)
                 }
                 Unit
@@ -91,13 +79,18 @@
                 @Suppress("UNCHECKED_CAST")
                 val items = picker.viewModel.repository.rates.replayCache.firstOrNull()
                 if (items != null) {
-                    items.firstOrNull {
-                        it == picker.selectedCurrency
-                    }?.run {
-                        // A fresh CurrencyItem copying name, code and rate is passed on instead of
-                        // the list element itself.
-                        val c = CurrencyItem(this.name, this.code, this.rate)
-                        picker.source.invoke(c)
+                    // Read once for the whole search; without a selection no rate can match, so
+                    // the list is not scanned at all.
+                    val selected = picker.selectedCurrency
+                    if (selected != null) {
+                        items.firstOrNull {
+                            it == selected
+                        }?.run {
+                            // A fresh CurrencyItem copying name, code and rate is passed on instead
+                            // of the list element itself.
+                            val c = CurrencyItem(this.name, this.code, this.rate)
+                            picker.source.invoke(c)
+                        }
                     }
                 }
                 Unit
@@ -183,4 +176,27 @@
             }
         }
     }
+
+    // Puts the expression field into its read-only result state: not editing, not focusable, dimmed
+    // and at the last text size.
+    private fun showResultState(ci: CalculatorInput) {
+        val editText = ci.editText
+        // Turning editing off sends later taps to CalProcessTouchListener's non-editing branch,
+        // where a release without a drag calls the listener's onStarted.
+        editText.editing = false
+        editText.clearFocus()
+        editText.isCursorVisible = false
+        editText.isFocusable = false
+        editText.alpha = editText.dimFactor
+        // Selects the last entry of the size list, so with four sizes the index becomes 3. The
+        // index and the size come from the same list, which is fetched once.
+        val sizes = TextSizeHelper.getSizes()
+        val lastIndex = sizes.size - 1
+        editText.textSizeIndex = lastIndex
+        // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the size is applied in pixels.
+        editText.setTextSize(
+            0,
+            (sizes[lastIndex] as Number).toFloat()
+        )
+    }
 }
